When a stored value cannot be read back, the CorruptionException text says too little. It reads either "Entschlüsselung fehlgeschlagen" or "Ungültige Daten", and the second text covers two different failures. Neither says which stored type was affected, although the same serializer class is used for several. Please make these German texts tell the reader which type could not be read and which kind of failure occurred, plus the number of bytes read when decryption fails. Keep the present wording at the start of each message, keep the exception type and cause, put no stored values into the texts, and document them.

readFrom turns three kinds of failure into CorruptionException. A GeneralSecurityException gets the text "Entschlüsselung fehlgeschlagen", while SerializationException and IllegalArgumentException both get "Ungültige Daten". The exception type is right, and the cause is attached in all three branches. The weakness is the wording: whoever sees only the top-level message learns almost nothing from it.

Two facts are missing. The first is which value was affected. The program builds this serializer for both UserPreferences and SecureData, so a bare "Entschlüsselung fehlgeschlagen" leaves open whether settings or secure data are unreadable. The second is what kind of failure sits behind "Ungültige Daten". Broken JSON raises a SerializationException, whereas an IllegalArgumentException outside that subclass means that something rejected a value. Those lead to different investigations, yet the two catch branches produce the same words.

I take the type name from serializer.descriptor.serialName, because the serializer is already a constructor property and no caller has to pass anything new. A label parameter on the constructor would be the obvious alternative, but every construction site would then have to supply it, or a default would leave the message as vague as it is now. The class name of defaultValue is another candidate, but it can change when class names are shortened for release, while the serial name is a string held by the descriptor. Unless a type sets its own serial name, that string is the qualified class name, so I keep only the part after the last dot. If the name has no dot, substringAfterLast returns it whole.

The wording of the IllegalArgumentException branch needs care. The try expression contains both cipher.decrypt and json.decodeFromString, so the exception could come from either call, and which cases decrypt raises it for still has to be checked. That text therefore must not claim that decryption succeeded; it says only that the stored content was rejected as inadmissible. The SerializationException branch can say more, because that exception comes from the JSON step, which runs on the decrypted text. For GeneralSecurityException I name a wrong key and a damaged file as possible causes only, since that class covers other provider failures too.

Take a SecureData file of 57 bytes whose decryption fails with a GeneralSecurityException. Today the message is "Entschlüsselung fehlgeschlagen". Afterwards it is "Entschlüsselung fehlgeschlagen: SecureData, 57 Bytes gelesen. Mögliche Ursachen: falscher Schlüssel oder beschädigte Datei." The byte count is bytes.size, which is already at hand in the catch branch, and it helps to recognise a truncated file. Now take a UserPreferences value that decrypts to the truncated text {"a":. Today that gives "Ungültige Daten"; afterwards it gives "Ungültige Daten: UserPreferences wurde entschlüsselt, aber das JSON ist defekt oder passt nicht zum Typ." Both examples assume that the types keep their default serial names.

I keep the texts in German, because the present ones and the class KDoc are German, and each message still begins with its present words. A comparison on the beginning of the message therefore keeps working, while a comparison on the complete message would not, so any such check elsewhere has to be looked for. The new texts contain only the type name and, in one case, a size. I do not append e.message, because a parser message can quote its input, and the cause already carries it for anyone who needs it.

The order of the catch branches must stay as it is. SerializationException is a subclass of IllegalArgumentException, so swapping the two would send broken JSON to the text about rejected content. An empty file still returns defaultValue before the try expression, so it never reaches any of these messages. The three texts go into small private functions next to each other, which keeps the catch branches short and lets the wording be compared at a glance. The header comment and the class KDoc should describe the messages as well.

Tests should pin down one message per branch. Damaged ciphertext should give the decryption text with the type name and the exact byte count. Correctly encrypted but malformed JSON should give the JSON text, and a serializer that throws a plain IllegalArgumentException should give the text about rejected content. Each case should also check that the cause is the exception caught, and running the first with two different types would show that the name really follows the serializer.

@@ -2,7 +2,8 @@
  * Keeps a DataStore value as encrypted JSON. writeTo encodes the value to UTF-8 JSON, encrypts it
  * with AES-GCM under the key from the cipher's keyProvider, and writes the version byte, the IV
  * and the ciphertext. readFrom hands the whole stored byte array to the cipher's decrypt and
- * parses the result. Decryption and parsing failures surface as CorruptionException.
+ * parses the result. Decryption and parsing failures surface as CorruptionException, whose message
+ * names the stored type and the kind of failure.
  */
 package com.elredex.core.datastore.crypto
 
@@ -25,6 +26,16 @@
  *
  * Dateiformat: Byte 0 = Format-Version (0x01), danach der IV,
  * Rest = Ciphertext.
+ *
+ * Scheitert das Entschlüsseln oder Parsen, nennt die [CorruptionException] den gespeicherten Typ
+ * und die Art des Fehlers:
+ * - "Entschlüsselung fehlgeschlagen": Der Inhalt ließ sich nicht entschlüsseln. Die Anzahl der
+ *   gelesenen Bytes steht dabei.
+ * - "Ungültige Daten" mit Hinweis auf das JSON: Die Entschlüsselung gelang, das JSON ist aber
+ *   defekt oder passt nicht zum Typ.
+ * - "Ungültige Daten" mit Hinweis auf den Inhalt: Der Inhalt wurde als unzulässig abgelehnt.
+ *
+ * Gespeicherte Werte stehen nicht in diesen Texten.
  */
 internal class EncryptedJsonSerializer<T>(
     private val cipher: KeystoreValueCipher,
@@ -40,11 +51,11 @@
         return try {
             json.decodeFromString(serializer, cipher.decrypt(bytes).decodeToString())
         } catch (e: GeneralSecurityException) {
-            throw CorruptionException("Entschlüsselung fehlgeschlagen", e)
+            throw CorruptionException(decryptionFailedText(bytes.size), e)
         } catch (e: SerializationException) {
-            throw CorruptionException("Ungültige Daten", e)
+            throw CorruptionException(unreadableJsonText(), e)
         } catch (e: IllegalArgumentException) {
-            throw CorruptionException("Ungültige Daten", e)
+            throw CorruptionException(rejectedContentText(), e)
         }
     }
 
@@ -61,6 +72,23 @@
         )
     }
 
+    /** Serial name of the stored type without its package, for use in error texts. */
+    private val typeName: String
+        get() = serializer.descriptor.serialName.substringAfterLast('.')
+
+    private fun decryptionFailedText(size: Int): String =
+        "Entschlüsselung fehlgeschlagen: $typeName, $size Bytes gelesen. " +
+            "Mögliche Ursachen: falscher Schlüssel oder beschädigte Datei."
+
+    private fun unreadableJsonText(): String =
+        "Ungültige Daten: $typeName wurde entschlüsselt, " +
+            "aber das JSON ist defekt oder passt nicht zum Typ."
+
+    // Does not say whether decryption succeeded, because an IllegalArgumentException can come from
+    // either step.
+    private fun rejectedContentText(): String =
+        "Ungültige Daten: Der gespeicherte Inhalt für $typeName wurde als unzulässig abgelehnt."
+
     private companion object {
         private const val VERSION: Byte = 0x01
 
